Enrolling in a free course gives the user no sign that anything is happening. Tapping enroll sends the order status query silently. The progress view on the page is never shown, and the button stays active, so repeated taps send repeated requests and can open the pay result screen more than once. Any reply other than a paid status is dropped without a word. A stale login simply closes the page. The enroll action should show that it is busy, accept one query at a time, and always tell the user how the query ended. A stale login should lead to the login screen.

Today a tap on the enroll button for a logged-in user, on a course whose price text equals the free string, calls queryOrderStatus directly. That method reads the stored login info. If the array is empty it calls finish and returns, and the page just disappears. Otherwise it builds a success listener and sends buildClassOrder with the first login entry and the course fid. Nothing on screen changes while the request runs. progressView is looked up in initViews and then never touched again, and enrollButton keeps accepting clicks.

The success listener acts on exactly one case. Result code 200 with pay status "2" opens PayResultFragment. Any other pay status under code 200 and any other result code fall through with no effect, which the existing comment states plainly. Network failures go to errorListener. It posts message 1 or 2 to handler, and handler shows a toast. So failures are reported, but a negative answer from the server is not. Since the button is never disabled, a user who sees nothing happen will tap again.

Two quick taps on a free course show the problem clearly. At present each tap runs queryOrderStatus, so buildClassOrder goes out twice. If both replies come back as code 200 with pay status "2", the listener runs twice and CreateFragmentActivity.startFragment opens two pay result screens on top of each other. With a reply of code 200 and pay status "1", neither tap produces anything visible. A reply with result code 500 is silent as well.

What I want is a small piece of state that owns the lifetime of one order query. A boolean orderQueryRunning is set when the request is sent and cleared when its reply or its error has been handled. Two private methods pair the visible effects with that flag. startOrderQuery sets the flag, disables enrollButton and makes progressView visible. finishOrderQuery clears the flag, re-enables the button and hides the progress view again. Keeping all three together in two methods means no path can leave the button disabled while the spinner is already gone, or the reverse.

progressView is cast from findViewById, so MdStyleProgress has to be a View subclass, and setVisibility is safe to call on it without knowing anything more about the widget. I also want it hidden when the page opens, independent of whatever the layout declares, so initViews sets it to GONE right after looking it up. The layout probably already hides it, but the code should not depend on that.

In onClick the enroll case first checks orderQueryRunning and breaks out if a query is pending. A disabled TextView normally swallows its clicks, so this looks redundant. But a second tap can already be queued before the first handler disables the button, and the flag covers that window at no cost. The rest of the enroll branch is left alone: the login check, the free-price comparison with R.string.free, the order screen for paid courses, and the login screen plus finish for logged-out users.

The success listener is rewritten so every reply ends the query before anything else happens. It calls finishOrderQuery first, then branches. Code 200 with pay status "2" still opens PayResultFragment under the lower-case "videoinfo" key. I keep that key because the pay result fragment probably reads it, and changing it would break the screen. Code 200 with any other pay status now shows a toast reading 报名未完成，请稍后再试, kept in a private constant in the same way the Chinese tab titles are literals in this class. The file has no string resource for this case, and this change only touches this class. Any other result code shows the existing R.string.http_error text, which the handler already uses for failures without detail. I deliberately keep the original orderInfo.getPaystatus().equals("2") expression. Changing how that field is compared is a different task.

The error path also has to end the query, or a failed request would leave the button disabled for good. errorListener can produce two kinds of message and handler is where both become toasts, so the simplest single place is the start of handleMessage: call finishOrderQuery and then show the toast as before. Putting the call in both branches of errorListener would duplicate it, and the catch for ClassCastException is easy to overlook. Both messages in this class come only from errorListener, so clearing the query there is correct.

Replies can arrive after the page is gone, either because the user pressed back or because the activity was recreated. Volley delivers on the main thread to whatever listener it holds. The old code would then open the pay result screen from a dead activity, and the new code would also touch the views of that activity. I add a destroyed flag that onDestroy sets, together with clearing orderQueryRunning and calling handler.removeCallbacksAndMessages(null) to drop error toasts already queued. The success listener and onErrorResponse both return at once when destroyed is set. I use an explicit flag rather than isFinishing because a configuration change destroys the activity without finishing it, and isDestroyed is not available on every API level this code probably still supports.

The empty login info branch is part of the same user-facing problem. Reaching queryOrderStatus requires login_status to be true, so an empty array means the stored login has gone stale. Closing the page with no explanation leaves the user wondering what went wrong. The logged-out branch of onClick already has the right behaviour: it starts LoginFragment in a new CreateFragmentActivity and then finishes. I make the stale case do the same and update the Javadoc to say so. The query never starts in that branch, because startOrderQuery is called only just before buildClassOrder, so the flag and the button state are untouched.

Apart from the new toasts, the progress view, the button state and the login screen for a stale login that this task asks for, nothing changes for callers. VIDEO_INFO_KEY, the "videoInfo" extra read in onCreate, ERROR_CODE_KEY and ERROR_MESSAGE_KEY, the protected errorListener and handler fields, and the permission flow all stay as they are. The other screens that open this page still only pass the intent extra. The test that puts course[0] under VIDEO_INFO_KEY still compiles and gets the same page.

A test for this should pin down the state machine rather than the network. After a click on enroll for a logged-in user on a free course, enrollButton should be disabled and progressView visible. A second performClick should not trigger another buildClassOrder. Delivering a code 200 reply with pay status "1" should re-enable the button, hide the progress view and show the 报名未完成，请稍后再试 toast. Delivering a reply with pay status "2" should reset the state and start the pay result screen exactly once. Delivering a VolleyError that is not an ErrorRespone should reset the state and show the http_error toast. One more case should cover empty login info with login_status true, where the login screen should open and the page should finish.

With the new lines, the double tap from before sends one request and opens at most one pay result screen. Code 200 with pay status "1" leaves the button usable again with a clear message, and result code 500 now shows the generic error text instead of nothing.

@@ -85,6 +85,21 @@
 
 	private VideoInfo videoInfo;
 	private OrderInfo orderInfo;
+	/**
+	 * True from the moment queryOrderStatus sends buildClassOrder until its reply or error has
+	 * been handled. While it is set, the enroll button is disabled, progressView is shown and
+	 * further enroll clicks are ignored, so one tap sends at most one order request.
+	 */
+	private boolean orderQueryRunning = false;
+	/**
+	 * Set in onDestroy. Replies and errors that arrive afterwards are ignored, so they neither
+	 * touch the views of this page nor open another screen from it.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Shown when the order query succeeds but the order is not in pay status "2".
+	 */
+	private static final String ENROLL_UNFINISHED_MESSAGE = "报名未完成，请稍后再试";
 	private List<Fragment> fragments = new ArrayList<>();
 	/**
 	 * Titles pair by index with the three fragments that initViews adds to fragments.
@@ -108,6 +123,11 @@
 				}
 				break;
 			case R.id.enroll:
+				// A click that was queued before the button was disabled must not send a second
+				// order query while the first is still running.
+				if (orderQueryRunning) {
+					break;
+				}
 				// A course counts as free when its getDomain_dir text, the same text shown as the
 				// price, equals the R.string.free resource. Free courses skip the order screen and
 				// query the order status directly.
@@ -138,6 +158,16 @@
 		bindVideoInfo();
 		bindListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or error that arrives after the page is gone must not touch its views or open
+		// another screen, so pending handler messages are dropped and the query is marked over.
+		destroyed = true;
+		orderQueryRunning = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
@@ -154,36 +184,68 @@
 	}
 
 	/**
-	 * Requires a stored login, and an empty login info array closes the page. Otherwise
-	 * buildClassOrder is sent with the first login entry and the course fid, and failures go to
-	 * errorListener.
+	 * Requires a stored login. An empty login info array means the stored login is gone, so the
+	 * login screen opens in a new CreateFragmentActivity and this page closes, as for a
+	 * logged-out user. Otherwise the order query starts: the enroll button is disabled,
+	 * progressView is shown and buildClassOrder is sent with the first login entry and the
+	 * course fid. Failures go to errorListener. Every reply or failure ends the query and tells
+	 * the user how it ended.
 	 */
 	private void queryOrderStatus() {
 		String[] loginInfo = AppInstance.getInstance().getLoginInfo();
 		if (loginInfo.length == 0) {
+			CreateFragmentActivity.startFragment(this, LoginFragment.class, null);
 			this.finish();
 			return;
 		} else {
 			Response.Listener<OrderResponse> successListener = new Response.Listener<OrderResponse>() {
 				@Override
 				public void onResponse(OrderResponse result) {
-					// Only result code 200 with pay status "2" opens the pay result screen; every
-					// other reply is dropped without feedback. The course is passed under the
-					// lower-case key "videoinfo", which differs from VIDEO_INFO_KEY.
+					if (destroyed) {
+						return;
+					}
+					finishOrderQuery();
+					// Result code 200 with pay status "2" opens the pay result screen. The course
+					// is passed under the lower-case key "videoinfo", which differs from
+					// VIDEO_INFO_KEY. Any other pay status, and any other result code, is
+					// reported with a toast instead of being dropped.
 					if (result.getResultCode() == 200) {
 						orderInfo = result.getResult();
 						if (orderInfo.getPaystatus().equals("2")) {
 							Bundle args = new Bundle();
 							args.putSerializable("videoinfo", videoInfo);
 							CreateFragmentActivity.startFragment(ClassInfoActivity.this, PayResultFragment.class, args);
+						} else {
+							ToastUtil.showToast(ClassInfoActivity.this, ENROLL_UNFINISHED_MESSAGE);
 						}
+					} else {
+						ToastUtil.showToast(ClassInfoActivity.this, getString(R.string.http_error));
 					}
 				}
 			};
 
+			startOrderQuery();
 			AppInstance.getInstance().getApi().buildClassOrder(loginInfo[0], videoInfo.getFid(), successListener, errorListener);
 
 		}
+	}
+
+	/**
+	 * Marks an order query as running, disables the enroll button and shows progressView.
+	 */
+	private void startOrderQuery() {
+		orderQueryRunning = true;
+		enrollButton.setEnabled(false);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the running order query, enables the enroll button again and hides progressView.
+	 */
+	private void finishOrderQuery() {
+		orderQueryRunning = false;
+		enrollButton.setEnabled(true);
+		progressView.setVisibility(View.GONE);
 	}
 
 	private void bindVideoInfo() {
@@ -274,6 +336,8 @@
 		contactLayout = (LinearLayout)findViewById(R.id.classinfo_contact);
 		enrollButton = (TextView)findViewById(R.id.enroll);
 		progressView = (MdStyleProgress)findViewById(R.id.classinfo_progress);
+		// The progress view appears only while an order query runs.
+		progressView.setVisibility(View.GONE);
 
 		// The toolbar starts with the touming colour, and the offset listener repaints it as the
 		// header collapses.
@@ -364,6 +428,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// An error for a page that is already gone is not reported.
+			if (destroyed) {
+				return;
+			}
 			// An error that is not an ErrorRespone fails the cast and is reported as message 2,
 			// which shows a generic toast. An ErrorRespone becomes message 1, carrying its result
 			// code and its text, or the generic text when its result is empty.
@@ -394,6 +462,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Both messages come from errorListener, so either one ends the running order query
+			// before its toast is shown.
+			finishOrderQuery();
 			// Message 1 shows the text stored under ERROR_MESSAGE_KEY; message 2 shows the generic
 			// http_error text.
 			switch (msg.what) {
